The column-number header for the matrix table ignores padding and scrolling when it sizes itself and draws its bottom rule. With top padding the digits are pushed into the rule and get clipped. With left padding the rule is shifted away from the numbers. When the table is scrolled, the rule runs past the last column. The rule should sit exactly under the columns, and any padding should add to the height.

Right now `onDraw` puts the text baseline at `getPaddingTop() - textPaint.ascent()` and starts the first column at `getPaddingLeft()`, so drawing the digits takes padding into account. The other two steps do not. `onMeasure` computes the height as text height plus three density units and ignores `getPaddingTop()` and `getPaddingBottom()`. The rule is drawn at `getHeight() - 1 * density` from x = 0 to `getScrollX() + Math.min(itemWidth * colCount, getWidth())`, which ignores the left padding and the bottom padding.

Here is a concrete case. With ascent -14, descent 4, density 2 and a top padding of 8, the measured height is 24 and the baseline is at 22. The descenders reach 26, so they are clipped, and the rule at 22 runs straight through the bottom of the digits. The scroll handling has its own problem. Take itemWidth 100, colCount 3, a view 200 wide and scrollX 150. The columns end at 300, but the rule ends at 150 + min(300, 200) = 350, which is 50 px past the last number. The old expression only gets the right answer when scrollX is zero or the content is wider than the view plus the scroll offset. With a left padding of 16, the numbers span 16 to 316 but the rule spans 0 to 300.

To fix this, I treat the columns as content that runs from `getPaddingLeft()` to `getPaddingLeft() + itemWidth * colCount`. I intersect that range with the visible range, which runs from `getScrollX()` to `getScrollX() + getWidth()`, and draw only the overlap. Drawing happens in content coordinates, so this is the right way to clip. For the example above it gives a rule from 150 to 300. With no padding and no scroll it gives 0 to min(300, width), the same as before. I considered keeping the single min expression and only adding padding to it. That version still overshoots whenever scrollX is positive and the columns end before the right edge of the visible range, so I drop it. When there are no columns, or the overlap is empty, nothing is drawn. Before, a zero-length line was drawn at x = 0.

The rule also moves up by `getPaddingBottom()`, so it stays on the content edge instead of in the padding. `onMeasure` adds both vertical paddings to the computed height. For the 8 px top padding example, the height becomes 32 and the rule sits at 30, below the descenders at 26. Without padding the height is still 24 and the rule is still at `getHeight() - density`, so current layouts do not change. I keep the width from the parent spec as it is. I also leave the height spec mode alone, because respecting an exact height is a separate decision. I update the javadoc and the worked example in `onMeasure`, and I rewrite the comment above the rule, which described the old min behaviour.

Tests should pin down several cases: zero padding gives the old height and rule, top and bottom padding increase the measured height by their sum, left padding shifts the rule so it starts under the first number, a scroll offset clips the rule at the last column, and colCount 0 draws no rule. The column numbers are drawn by the same loop as before.

@@ -83,20 +83,31 @@
             x += itemWidth;
         }
 
-        // Линия по нижней границе.
-        y = getHeight() - 1.0f * getResources().getDisplayMetrics().density;
-        // The rule ends at the last column or at the view width, whichever comes first, and adding
-        // scrollX keeps it with the content when the view is scrolled.
-        canvas.drawLine(0, y, getScrollX() + Math.min(itemWidth * colCount, getWidth()), y, textPaint);
+        // Линия по нижней границе содержимого (над нижним отступом).
+        y = getHeight() - getPaddingBottom() - 1.0f * getResources().getDisplayMetrics().density;
+        // The rule runs under the columns only, from the left edge of the first column to the right
+        // edge of the last one, clipped to the part of the content that is on screen. Drawing is in
+        // content coordinates, so the visible part starts at scrollX.
+        float columnsLeft = getPaddingLeft();
+        float columnsRight = columnsLeft + itemWidth * colCount;
+        float visibleLeft = getScrollX();
+        float visibleRight = visibleLeft + getWidth();
+        float startX = Math.max(columnsLeft, visibleLeft);
+        float endX = Math.min(columnsRight, visibleRight);
+        if (endX > startX) {
+            canvas.drawLine(startX, y, endX, y, textPaint);
+        }
     }
 
     /**
-     * Высота -- высота текста плюс небольшой отступ.
+     * Высота -- высота текста плюс небольшой отступ плюс верхний и нижний padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: with ascent -14, descent 4 and density 2, the height is 18 + 6 = 24 px.
-        int height = (int) (textPaint.descent() - textPaint.ascent() + 3.0f * getResources().getDisplayMetrics().density);
+        // Example: with ascent -14, descent 4, density 2 and no padding, the height is 18 + 6 = 24 px;
+        // a top padding of 8 px makes it 32 px.
+        int height = (int) (textPaint.descent() - textPaint.ascent() + 3.0f * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 }
